The hand-written UTF-8 path (variant 0) does avoidable work on plain ASCII, which is probably most of what it sees. Decoding an all-ASCII slice widens every byte into a temporary char array and then copies it again into the String. Encoding checks the output limit on every character of the ASCII prefix. The ASCII cases should be cheaper, with identical results and exceptions.

In variant 0, `a(byte[], int, int)` allocates `new char[size]` before it looks at any byte. It then copies leading ASCII bytes into that array one at a time and finally builds the result with `new String(chars, 0, count)`, which copies the array again. For a slice that is entirely ASCII, which is the common case for keys and identifiers, that means one throwaway char array twice the size of the input and two full passes of widening and copying. The encoder has a smaller cost of the same kind. Its ASCII prefix loop computes `pos = i + offset` and compares it with `limit` on every character, even though the loop can never run past the shorter of the string length and the output window.

For decoding, I want to scan the leading ASCII run over the bytes before allocating anything. If that scan reaches `limit`, every byte is in 0..127 and `new String(bytes, start, size, StandardCharsets.US_ASCII)` yields exactly the same characters. This skips the char array entirely, and on current JDKs the String can probably keep its compact one-byte form. If the scan stops early, I allocate `chars` as before, copy the prefix from `start` up to `index`, and fall into the unchanged multi-byte loop. The extra pass over the prefix only happens for mixed input and touches bytes that are already in cache. I prefer this to decoding the whole slice through the JDK charset, as the default variant does. That route replaces malformed bytes with U+FFFD and would bring back the re-encode check, whereas variant 0 must keep throwing `ur1.d()` at the exact bad sequence.

For encoding, the prefix loop stops either at `i == length` or when `i + offset` reaches `offset + size`, which is the same as `i == size`. So one bound, `Math.min(length, size)`, computed once, replaces the per-character limit test. The body keeps only the non-ASCII break and the store at `i + offset`. The following `i == length` check and the general loop behave exactly as before, because `i` ends at the same value in every case. A zero or negative `size` still gives no iterations.

Some edge cases need care. A `size` of 0 makes the decode scan stop immediately at `limit`, and it returns "", the same as the old `new String(chars, 0, 0)`. The bounds check on `index`, `size` and `bytes.length` still runs first, so the JDK constructor only ever sees a valid range. Take "abc" (61 62 63) at index 0, size 3. Today it fills a three-char array and copies it. Afterwards it returns "abc" straight from the bytes. Take 61 C3 A9. The scan stops at index 1, 'a' is copied, and the loop decodes C3 A9 to U+00E9, giving "aé" as before. When encoding "abc" at offset 4 with size 2, the bound is 2, 'a' and 'b' land at positions 4 and 5, and then 'c' reaches the general loop and throws the same ArrayIndexOutOfBoundsException.

Tests should pin down three things. First, all-ASCII, mixed and empty slices must decode identically, including at a nonzero index. Second, malformed input that follows an ASCII prefix must still throw. Third, encoding must give the same return position and the same overflow exception when the window is shorter than the string.

@@ -44,18 +44,21 @@
 					throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
 				}
 				final int limit = index + size;
+				// Leading ASCII bytes are scanned before any buffer is allocated, so an all-ASCII
+				// slice goes straight to a String without an intermediate char array.
+				final int start = index;
+				while (index < limit && bytes[index] >= 0) {
+					index++;
+				}
+				if (index == limit) {
+					return new String(bytes, start, size, StandardCharsets.US_ASCII);
+				}
 				// No sequence yields more chars than bytes, since four bytes give at most two
 				// chars, so size chars always suffice.
 				final char[] chars = new char[size];
 				int count = 0;
-				// Leading ASCII bytes are copied directly
-				while (index < limit) {
-					final byte b = bytes[index];
-					if (b < 0) {
-						break;
-					}
-					index++;
-					chars[count] = (char)b;
+				for (int j = start; j < index; j++) {
+					chars[count] = (char)bytes[j];
 					count++;
 				}
 				while (index < limit) {
@@ -150,17 +153,16 @@
 			{
 				final int length = s.length();
 				final int limit = offset + size;
+				// The ASCII prefix can reach at most the shorter of the string and the output
+				// window, so that bound is taken once instead of testing the position per char.
+				final int asciiEnd = Math.min(length, size);
 				int i;
-				for (i = 0; i < length; ++i) {
-					final int pos = i + offset;
-					if (pos >= limit) {
-						break;
-					}
+				for (i = 0; i < asciiEnd; ++i) {
 					final char c = s.charAt(i);
 					if (c >= '\u0080') {
 						break;
 					}
-					array[pos] = (byte)c;
+					array[i + offset] = (byte)c;
 				}
 				int out;
 				if (i == length) {
